The Bluetooth lock tests check the whole exchange once, with one set of values, and look at the page only after each final reply. A result sent to the page too early would go unnoticed, and so would a fixed text in place of the real key or token. The permission test stops as soon as a connection opens, so nothing shows that the waiting connect call still ends in a usable session. Please cover these gaps, including a permission result that belongs to a different request. Keep every existing check.

The exchange test plays the lock through one pass: it reports the connection, sends a device key, lets the app write a summary and then a command, and finally answers the command. Along the way it checks what was written and what the page received. The coverage is real, but it looks at the page at only two moments, and each comes after the reply that should have caused the result.

That timing is the first weakness. After notifyConnection the test goes straight to deviceSends("PUBKEY-1") and only then reads lastPageCall. If the app told the page about a connect result on the bare connection and again when the key arrived, the assertion would still pass, because it sees only the later call. The command has the same problem: a result sent as soon as OPEN is written, before the lock answers OPENED, would look identical at the end. For a page that shows a lock as opened, that order is the point of the exchange.

The second weakness is that each value appears in only one form. The key is always PUBKEY-1 and the token always token-9. Code that always answered with those strings would pass. That is unlikely in practice, but a second run with other values costs little and makes the pass-through explicit for the key, summary, command and token alike.

The third gap is in the permission test. It ends with assertNotNull(gatt) right after the result callback, so it proves that a connection opens but not that the connection is any use. The connect call was made before the grant, so the app probably has to hold its arguments until the result arrives. If the token were lost in that wait, the present test would not notice, and the user who just granted permissions on a first run would be the one to meet it.

There is a smaller hole beside it. The comment in that test says the shadow grant alone starts nothing and that the callback on code 126 starts the scan, yet no assertion stands between the two steps. Nor does anything there send a result with some other code. The statement is worth turning into checks, since a host activity may well receive permission results for other features.

I want the same strict exchange to run in three tests, so I move it into two private steps in the test class. finishConnection takes the key, reports the connection, checks that no connect result has reached the page, sends the key and checks the result. runCommand takes the summary, command and token and does the same for the write and reply sequence. Copying the sequence into each test would also work, but the not-yet checks would then need to be kept in step by hand in three places, and one of them would soon drift.

The not-yet checks need a read of the page that tolerates silence. The present assertions use lastPageCall!!, which is right when a call must exist but would throw if the page has had none. A small pageWasTold compares the safe call with true, so null counts as not told. For the positive checks this loses nothing: a missing call still fails assertTrue, with an assertion failure instead of a null pointer exception.

Take the exchange with PUBKEY-1 and token-9, and suppose the app reports a connect result too early, on the connection itself, and again with the key. Under the present lines the last call holds window.onBleConnectResult(null,"PUBKEY-1") and the test passes. Under the new lines the page is read right after notifyConnection, window.onBleConnectResult is found there, and assertFalse fails at the step where the order went wrong. I match on the function name alone in the negative checks, so an early error result is caught as well as an early success.

For the second set of values the connect call passes token-31, the lock sends PUBKEY-2, and the command step uses SUM-7 and OPEN-2. The page must then receive window.onBleConnectResult(null,"PUBKEY-2") and later window.onBleCommandResult(null,"token-31"), while latestWrittenBytes reads SUM-7 and then OPEN-2. A fixed PUBKEY-1 or token-9 fails here, although it passes today. I leave the device name and the lock's replies SUM OK and OPENED as they are, because the app may depend on them and this case is about values that should be carried through.

The permission test gains an assertNull(gatt) between the grant and the callback, then keeps its assertNotNull and continues with both steps. The expected token is token-9, the one given before the wait, so losing it shows up in the last assertion. This rests on the app using the held arguments after the grant; the code that does so still has to be checked if the case fails, but any other outcome would be a fault in the app and not in the test.

The new case for a foreign result grants the permissions, then delivers a result with code 9126 and expects gatt to stay null. I choose a number far from 126 so that it is unlikely to collide with another request the app makes. The test then delivers code 126 and expects a connection, which matters: without that second half, the case would also pass if the connect call had been dropped altogether. A permissionResult step taking only the code keeps the array of grants from being spelled out in each place.

I considered a denied result too, and leave it out. These tests establish that the app waits for a result on its own code, but not what it promises the page after a refusal, whether an error, another request or silence. Guessing one of those would fix an expectation that nobody has decided. The same goes for a lock that drops the connection halfway. Both deserve cases once the wanted behaviour is settled.

Some comments have to follow. The file header credits the second test alone with the permission behaviour, the permissions field speaks of one test and the other, and the gatt field refers to the second test as well; all three become wrong with four tests. One limit remains: lastPageCall holds only the latest call, so a premature result hidden by some later unrelated call could still slip past the negative checks. Reading it at each step narrows that window a good deal, and a full record of calls would belong to the shared helper, which is outside this work.

@@ -4,8 +4,9 @@
  * characteristic, names the device and queues a scan result for it. The connection interceptor
  * keeps the GATT the app opens, so each test can finish the connection itself and push the lock's
  * replies through deviceSends. Answers reach the page as JavaScript calls, read from lastPageCall.
- * The second test shows that without permissions nothing connects until the permission result
- * arrives.
+ * finishConnection and runCommand play one whole exchange and check its order; the tests run them
+ * with different values and after a wait for permissions. The permission tests show that nothing
+ * connects until the result of the app's own request arrives.
  */
 package online.lanvavex.app.flows.nextapp
 
@@ -24,6 +25,7 @@
 import online.lanvavex.app.startNextApp
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,7 +43,7 @@
 class NextAppBleTest {
 
     /**
-     * One test grants these permissions and the other expects them as the requested array;
+     * Every test grants these permissions, and one also expects them as the requested array;
      * assertArrayEquals is order-sensitive, so this order must match the app's request.
      */
     private val permissions = arrayOf(
@@ -56,8 +58,8 @@
     private val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
     private val notifying = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
     /**
-     * Stays null until the app opens a connection, which is how the second test shows that no
-     * connection came before the grant.
+     * Stays null until the app opens a connection, which is how the permission tests show that no
+     * connection came before the result of the app's own request.
      */
     private var gatt: BluetoothGatt? = null
 
@@ -91,26 +93,56 @@
     private fun deviceSends(text: String) =
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt!!, notifying, text.toByteArray())
 
+    /** Whether the latest call to the page holds this text; false while the page has had no call. */
+    private fun pageWasTold(text: String) = activity.lastPageCall?.contains(text) == true
+
+    /** Tells the activity that all permissions were granted for the request with this code. */
+    private fun permissionResult(requestCode: Int) = activity.onRequestPermissionsResult(
+        requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+    )
+
+    /** Completes the connection the app opened; the page gets its result with the key, not before. */
+    private fun finishConnection(key: String) {
+        // The connection is reported only when the test says so; after it, the device key arrives
+        // as a notification and the page gets it as the connect result.
+        shadowOf(gatt).notifyConnection(device.address)
+        assertFalse(pageWasTold("window.onBleConnectResult"))
+        deviceSends(key)
+        assertTrue(pageWasTold("window.onBleConnectResult(null,\"$key\")"))
+    }
+
+    /** Sends a command over the finished connection; the page gets the token after the last reply. */
+    private fun runCommand(summary: String, command: String, token: String) {
+        activity.bridge.sendBleCommand("LOCK-7", summary, command, "unlock")
+        // The summary is written first; the command is written only after the device answers, as
+        // the two reads of latestWrittenBytes show.
+        assertEquals(summary, String(shadowOf(gatt).latestWrittenBytes))
+        assertFalse(pageWasTold("window.onBleCommandResult"))
+        deviceSends("SUM OK")
+        assertEquals(command, String(shadowOf(gatt).latestWrittenBytes))
+        assertFalse(pageWasTold("window.onBleCommandResult"))
+        deviceSends("OPENED")
+        // What the page gets back is the token given to connectBle, not the device's reply text.
+        assertTrue(pageWasTold("window.onBleCommandResult(null,\"$token\")"))
+    }
+
     @Test
     fun pageGetsTheDeviceKeyThenTheCommandToken() {
         shadowOf(App.di.app).grantPermissions(*permissions)
 
         activity.bridge.connectBle("lock", "LOCK-7", "unlock", "token-9")
-        // The connection is reported only when the test says so; after it, the device key arrives
-        // as a notification and the page gets it as the connect result.
-        shadowOf(gatt).notifyConnection(device.address)
-        deviceSends("PUBKEY-1")
-        assertTrue(activity.lastPageCall!!.contains("window.onBleConnectResult(null,\"PUBKEY-1\")"))
+        finishConnection("PUBKEY-1")
+        runCommand("SUM-42", "OPEN", "token-9")
+    }
 
-        activity.bridge.sendBleCommand("LOCK-7", "SUM-42", "OPEN", "unlock")
-        // The summary, passed as the second argument, is written first; the command is written
-        // only after the device answers, as the two reads of latestWrittenBytes show.
-        assertEquals("SUM-42", String(shadowOf(gatt).latestWrittenBytes))
-        deviceSends("SUM OK")
-        assertEquals("OPEN", String(shadowOf(gatt).latestWrittenBytes))
-        deviceSends("OPENED")
-        // What the page gets back is the token given to connectBle, not the device's reply text.
-        assertTrue(activity.lastPageCall!!.contains("window.onBleCommandResult(null,\"token-9\")"))
+    /** Runs with other values than the test above, so a fixed key, command or token would fail. */
+    @Test
+    fun keyCommandAndTokenAreThoseOfThisExchange() {
+        shadowOf(App.di.app).grantPermissions(*permissions)
+
+        activity.bridge.connectBle("lock", "LOCK-7", "unlock", "token-31")
+        finishConnection("PUBKEY-2")
+        runCommand("SUM-7", "OPEN-2", "token-31")
     }
 
     @Test
@@ -126,7 +158,25 @@
         shadowOf(App.di.app).grantPermissions(*permissions)
         // The shadow grant alone starts nothing; this result callback on code 126 starts the scan,
         // and the scan finds the device and connects.
-        activity.onRequestPermissionsResult(126, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertNull(gatt)
+        permissionResult(126)
+        assertNotNull(gatt)
+
+        // The connect call that had to wait still ends in a full exchange with its own token.
+        finishConnection("PUBKEY-1")
+        runCommand("SUM-42", "OPEN", "token-9")
+    }
+
+    @Test
+    fun aResultForAnotherRequestLeavesConnectWaiting() {
+        activity.bridge.connectBle("lock", "LOCK-7", "unlock", "token-9")
+        shadowOf(App.di.app).grantPermissions(*permissions)
+
+        permissionResult(9126)
+        assertNull(gatt)
+
+        // The call was kept, not dropped: the app's own code still starts it.
+        permissionResult(126)
         assertNotNull(gatt)
     }
 }
